The buy and sell after-sale requests publish to the same success and failure LiveData, so an observer sees whichever request finishes last. If a user switches list or query state while a slower request is still running, the older answer, or its error, overwrites the list they just opened. Only the list opened most recently should report. Requests for an abandoned list, or for one since reloaded from its first page, should publish neither a result nor a failure. Further pages of the same list must still arrive while earlier pages are loading, and the public methods should keep their signatures.

Both request methods end in the same two fields. Whether the buy or the sell endpoint was called, code 200 posts to `postOrderQryBuyAfsaleListSuccess`, any other code posts the message to `postOrderQryBuyAfsaleListFail`, and both exception handlers set the failure field to "访问错误". Nothing on those paths asks whether the answer still belongs to the list the user is looking at. The header comment admits it: an observer sees whichever request finished last.

That is wrong because finishing order and asking order are different things. The network decides which call returns first, while the user decides which list is wanted. When an older call is the slower one, its answer lands second and replaces the right list with the wrong one. The observer probably cannot notice, because nothing in these paths attaches the endpoint or the query state to the posted value.

Here is a concrete case. `postOrderQryBuyAfsaleList(1, "1")` is called, then `postOrderQryBuyAfsaleList(1, "2")`, and the second call answers first. Today the success field receives the "2" list and then the "1" list, so it ends on the state the user has left. With the new check the first call holds serial 1 and the second holds serial 2. The "2" list is published, and the late "1" answer compares 1 with 2 and is dropped.

The failure side has the same defect. Suppose a buy request is running when `postOrderqrySellAfsaleList(1, "1")` is called, the sell list arrives, and the buy call then throws. At present the handler sets "访问错误" although the list being viewed has loaded correctly. Under the new lines the buy call still holds the earlier serial, so its handler leaves the failure field alone. That is why the check has to guard the success branch, the server-message branch and both handlers, in both methods.

The simplest rule would be that every new request supersedes all earlier ones, but that breaks paging. If page 2 is requested while page 1 of the same list is still running, the page 1 answer would be thrown away and the observer would be left with a gap. So the serial must identify an opening of a list, not a single request, and later pages have to share the serial of the opening they continue.

`openAfsaleList` therefore compares two things. If the side or the query state differs from the remembered `afsaleListKey`, a new list is being opened. If they match but `current` is at or below `afsaleFirstPage`, the same list is being reloaded from its start, and that also counts as a new opening. Any higher page joins the existing one. With side "buy", state "1" and pages 1, 2, 1 in turn, the serials are 1, 1 and 2, so both early pages may publish until the reload begins and neither may afterwards.

I compare with the page the list was started from rather than the last page requested because of retries. If page 2 fails while page 1 is still pending, asking for page 2 again is not a reload, and comparing with the last page would wrongly cancel page 1. Remembering the starting page also avoids assuming that numbering begins at 1, since a caller that counts from 0 gets the same behaviour.

Cancelling the older call would be the obvious alternative, but I do not want to depend on `launch` from the base class handing back something cancellable, and I would have to check how it treats cancellation before relying on it. It might well route a cancelled call into one of the handlers, which would produce the very error message I am trying to suppress. Comparing a serial at the moment of publishing needs nothing from the base class. The superseded call still runs to completion, so this saves no traffic, but what the observer sees is correct.

Splitting the LiveData into one pair for buying and one for selling is also tempting. It would not help when the same side is queried with two different states, and it would force every observer of the current fields to change. `CatWithAccountBoldIndicatorFragment` names this class as its view model and probably observes both fields, so I keep their names and types as they are. The two request methods keep their parameters too.

On threading, the request methods are probably called from the main thread, so `afsaleListKey` and `afsaleFirstPage` can be plain fields. The serial is different, because the request block reads it and may do so on another thread. I mark it `@Volatile` so that a block sees the newest opening. The serial is taken at the top of each method, before `launch`, because taking it inside the block would let a delayed start pass itself off as the latest opening.

One small window remains. An answer can pass the check and be posted just before another list is opened, and its delivery may then come just after. In that case the newer answer normally follows it, so the field still ends on the right list. Closing the window completely would mean moving the check into the observer or changing how results are delivered, which seems out of proportion here.

Callers will notice one thing: a superseded request now ends silently. If the fragment hides a loading indicator on either field, the request that replaced it still reports, so the indicator should still clear. If it counts outstanding requests instead, that count would go wrong, and this has to be checked. For a request that is not superseded, code 200 still posts `result()`, other codes still post the message or an empty string, and the handlers still set the same text.

Tests should control the order in which a fake service answers. The main case opens state "1" and then "2", completes them in reverse, and expects only the "2" list. The same is needed for buy followed by sell, with the older call succeeding, returning another code and throwing. A paging case should complete page 2 before page 1 and expect both to be published. A last case should reload page 1 while page 2 is pending and expect page 2 to be dropped. Each publication should be delivered before the next is released, since `postValue` keeps only the latest pending value.

@@ -3,8 +3,9 @@
  * through two LiveData fields for observers to watch. Each request method builds a parameter map
  * of page number, a fixed page size of ten and a query state. It then runs the API call inside the
  * base class's launch and publishes the result on code 200, or the server message otherwise. Both
- * request methods share the same success and failure LiveData, so an observer sees whichever
- * request finished last.
+ * request methods share the same success and failure LiveData. Opening another list, or loading
+ * the same list from its first page again, supersedes the requests made before, and a superseded
+ * request publishes neither its result nor its failure.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -34,6 +35,19 @@
    var postOrderQryBuyAfsaleListFail: MutableLiveData<String> = MutableLiveData()
    private var successDnbtRadieoFlag=9507
    var proLast_idx:Long = 7679
+   /**
+    * The side and query state of the list opened last, or null before the first request.
+    */
+   private var afsaleListKey: Pair<String, String>? = null
+   /**
+    * The page that list was started from; higher pages continue it.
+    */
+   private var afsaleFirstPage: Int = 0
+   /**
+    * Grows with every opened list. Volatile because a request block may read it on another thread.
+    */
+   @Volatile
+   private var afsaleListSerial: Int = 0
 
    /**
     * Returns subsequent=11 and pause=5; mapWsmc starts empty, so its loop adds no flock entry.
@@ -49,7 +63,32 @@
       }
       return map;
    }
+
+   /**
+    * Returns the serial a request has to hold to publish its outcome. A different side or query
+    * state, or a page at or before the starting page, opens a new list and supersedes the requests
+    * before it. A higher page of the same list shares the serial of the pages before it.
+    */
+   private fun openAfsaleList(side: String, current: Int, qryState: String): Int {
+      val listKey = Pair(side, qryState)
+      if (listKey != afsaleListKey || current <= afsaleFirstPage) {
+         afsaleListKey = listKey
+         afsaleFirstPage = current
+         afsaleListSerial += 1
+      }
+      return afsaleListSerial
+   }
+
+   /**
+    * Tells whether the list a request was made for is still the one opened last.
+    */
+   private fun isAfsaleListOpen(listSerial: Int): Boolean {
+      return listSerial == afsaleListSerial
+   }
+
    fun postOrderQryBuyAfsaleList(current: Int, qryState: String) {
+      // Taken before launch, so the serial follows the order of the calls.
+      val listSerial = openAfsaleList("buy", current, qryState)
 
       val mapWsmc = filletedDonwloadWsmc(5716)
       val zeroWsmc = mapWsmc.size
@@ -71,19 +110,25 @@
          {
             val postQryBuyAfsaleList: BaseBean<CatWithAccountChatselectproductlistBean> =
                zhjyRetrofit.postOrderQryBuyAfsaleList(params)
-            // Only code 200 counts as success; any other code routes the message to the failure
-            // LiveData.
-            if (postQryBuyAfsaleList.code == 200) {
-               postOrderQryBuyAfsaleListSuccess.postValue(postQryBuyAfsaleList.result())
-            } else {
-               postOrderQryBuyAfsaleListFail.postValue((postQryBuyAfsaleList.message ?: ""))
+            if (isAfsaleListOpen(listSerial)) {
+               // Only code 200 counts as success; any other code routes the message to the failure
+               // LiveData.
+               if (postQryBuyAfsaleList.code == 200) {
+                  postOrderQryBuyAfsaleListSuccess.postValue(postQryBuyAfsaleList.result())
+               } else {
+                  postOrderQryBuyAfsaleListFail.postValue((postQryBuyAfsaleList.message ?: ""))
+               }
             }
          },
          { e: Exception ->
-            postOrderQryBuyAfsaleListFail.value = "访问错误"
+            if (isAfsaleListOpen(listSerial)) {
+               postOrderQryBuyAfsaleListFail.value = "访问错误"
+            }
          },
          { e: Exception ->
-            postOrderQryBuyAfsaleListFail.value = "访问错误"
+            if (isAfsaleListOpen(listSerial)) {
+               postOrderQryBuyAfsaleListFail.value = "访问错误"
+            }
          },
          false
       )
@@ -97,6 +142,7 @@
     * endpoint.
     */
    fun postOrderqrySellAfsaleList(current: Int, qryState: String) {
+      val listSerial = openAfsaleList("sell", current, qryState)
 
       val baseNull_rAjtc = baseNull_rAjtc()
       if(baseNull_rAjtc<14){
@@ -113,18 +159,23 @@
          {
             val postQryBuyAfsaleList: BaseBean<CatWithAccountChatselectproductlistBean> =
                zhjyRetrofit.postOrderqrySellAfsaleList(params)
-            if (postQryBuyAfsaleList.code == 200) {
-               postOrderQryBuyAfsaleListSuccess.postValue(postQryBuyAfsaleList.result())
-
-            } else {
-               postOrderQryBuyAfsaleListFail.postValue((postQryBuyAfsaleList.message ?: ""))
+            if (isAfsaleListOpen(listSerial)) {
+               if (postQryBuyAfsaleList.code == 200) {
+                  postOrderQryBuyAfsaleListSuccess.postValue(postQryBuyAfsaleList.result())
+               } else {
+                  postOrderQryBuyAfsaleListFail.postValue((postQryBuyAfsaleList.message ?: ""))
+               }
             }
          },
          { e: Exception ->
-            postOrderQryBuyAfsaleListFail.value = "访问错误"
+            if (isAfsaleListOpen(listSerial)) {
+               postOrderQryBuyAfsaleListFail.value = "访问错误"
+            }
          },
          { e: Exception ->
-            postOrderQryBuyAfsaleListFail.value = "访问错误"
+            if (isAfsaleListOpen(listSerial)) {
+               postOrderQryBuyAfsaleListFail.value = "访问错误"
+            }
          },
          false
       )
